When the local transport upload runs, its log does not let you work out afterwards what happened. Runs that stop early say nothing, and there is no overall result. Rows without a transport number are hard to tell apart. A stored count that cannot be read as a number goes out as zero or empty without a word. A reply that claims success but carries no data is logged with a misleading reason. Support needs to follow each run and every row from the existing log tag alone. What is sent, saved or left pending must not change.

The function sends pending transport rows one after another, and its log is the only trace it leaves of a failure. It returns nothing, and a row that fails simply stays where it is. Anyone asking why a record has not reached the server therefore depends on what is written under the SYNC_DEBUG tag, and that trail has gaps in exactly the places where questions arise.

The first gap is at the start. When isUploadSyncExcludedLevel accepts the session level, the function returns without a word, and it does the same when pendingIndexes is empty. In the log, both look identical to the upload never having been called. I want each exit to state its reason: the first with the level that caused it, the second with the size of the local list. The second number matters because an empty store and a full store with nothing pending point to different problems.

The second gap is identity. The sending line and the success line print row.nopengangkutan as it is, so a row without that number appears as null in both. The failure line falls back to nodokumen and then to the word data. One row can therefore go by two names within a single run. I settle on one label per row, built once at the top of the loop and reused in every later message. It starts with the position among the pending rows, which keeps two rows apart even if both lack numbers or share one. It also skips blank text as well as null, since a blank number identifies nothing.

The third gap is the most serious. The comment above the sending line says that required counts which fail to parse become 0.0 in the request. Take a row whose totaljanjang is stored as 1,250. Kotlin's toDoubleOrNull returns null for that text because of the comma, so the server receives 0.0 and the log shows nothing unusual. If the server accepts the row, the merged version then takes its slot in listLocal, and the stored text may be gone with it. The warning therefore has to be written before the call, while the original value is still at hand.

With the new lines, the same row, as the first of three with number PK-7, produces a warning that names [1/3] PK-7 and lists totaljanjang='1,250'. A row storing 1250 produces no warning at all. I check seven count fields, because the optional ones can lose their value in the same way, only ending up empty and not zero. The wording covers both outcomes. I leave null and blank values out, since nothing was entered there that could be lost, and warning about every unfilled optional field would bury the cases that matter.

I considered correcting such values, for instance by accepting a comma, and decided against it. Whether 1,250 means one and a quarter or one thousand two hundred and fifty is not something this function can know, and a wrong guess would send a believable but false number. Refusing to send the row would also change what reaches the server. Reporting the value keeps the request as it is and leaves the judgement to a person.

The fourth gap is in the failure reason. The branch for a received response uses resp.message, or the text saying the server returned success = false. The else side is also reached when the success flag is true but data is null, because ok demands both. Suppose such a reply carries the message OK. The present line then reports a failed upload with the reason OK, and with no message at all it claims success = false, which is untrue. I put a more specific branch ahead of the existing one that says the flag was true, that data was missing, and what the message was. A reply whose flag is false still gets the same reason as before, and the branch for HttpException is not affected.

The last gap is the end of the run. Today, somebody has to count success and failure lines to learn the result. I keep a counter of uploaded rows and a list of failed labels, and write one closing line from them. With three pending rows of which the second fails, it reads 2 sukses, 1 gagal dari 3 pending, followed by the label of the row still waiting. I put the numbers before the labels, so the totals still come first when many rows fail. It is a warning if anything failed and a debug line otherwise, so filtering by level already separates good runs from bad ones.

I place that summary after saveLocal on purpose. A closing line then shows that the run got past the save step, while a start line without one shows that it stopped somewhere in between, for example because mergeUploaded or enrichNames threw. Writing it before the save would take away that meaning.

The changed flag keeps its role as the only condition for saving. I could derive it from the counter, but then a value meant for diagnostics would decide about stored data, and I prefer to keep those two concerns apart. The counter and the list are read only by the summary.

I also give the tag a private constant, because the number of log calls grows and a single mistyped tag would drop a line out of the filter people use. Its value stays SYNC_DEBUG. The wording of the sending, success and failure lines changes slightly through the label, so any tool that matches those texts literally has to be checked, though the fields in the sending line keep their names and order.

A test should pin down both early exits with their message, and a run in which one row fails, where the summary names that row and the other rows are still saved. It should also cover a count such as 1,250, checking that a warning appears and that the request still holds 0.0, and a blank count that stays quiet. One more case belongs to a reply with the flag true and no data, whose reason must mention the missing data.

@@ -17,9 +17,14 @@
 import kotlinx.coroutines.flow.first
 import retrofit2.HttpException
 
+// Every line this upload logs goes out under this tag, so one logcat filter shows the whole run.
+private const val UPLOAD_LOG_TAG = "SYNC_DEBUG"
+
 /**
  * Upload data pengangkutan lokal yang masih pending ke backend.
  * - Sukses => row diganti hasil merge dengan data server, lalu list disimpan ulang (listLocal).
+ * - Gagal => row tetap pending, alasannya dicatat di log.
+ * - Setiap run yang selesai ditutup dengan ringkasan jumlah sukses dan gagal di log.
  */
 suspend fun uploadPendingLocal(
     session: SessionStore,
@@ -29,7 +34,10 @@
     // first() suspends until the level flow emits once and then takes that single value without
     // keeping a collector open.
     val level = session.levelFlow.first()
-    if (isUploadSyncExcludedLevel(level)) return
+    if (isUploadSyncExcludedLevel(level)) {
+        Log.d(UPLOAD_LOG_TAG, "Upload pengangkutan dilewati: level $level dikecualikan dari sync")
+        return
+    }
 
     val listLocal = PengangkutanLocalStore.loadLocal(context).toMutableList()
     // Indexes rather than rows are collected so that a successful upload can overwrite the same
@@ -39,19 +47,55 @@
         .filter { PengangkutanLocalStore.isLocalPending(listLocal[it]) }
 
     // With nothing pending, no network call and no save happen.
-    if (pendingIndexes.isEmpty()) return
+    if (pendingIndexes.isEmpty()) {
+        Log.d(UPLOAD_LOG_TAG, "Tidak ada pengangkutan pending dari ${listLocal.size} data lokal")
+        return
+    }
+    Log.d(UPLOAD_LOG_TAG, "Mulai upload ${pendingIndexes.size} pengangkutan pending dari ${listLocal.size} data lokal")
 
     var changed = false
+    // These two feed the closing summary only; they never decide what is sent or saved.
+    var uploadedCount = 0
+    val failedLabels = mutableListOf<String>()
 
-    pendingIndexes.forEach { idx ->
+    pendingIndexes.forEachIndexed { position, idx ->
         val row = listLocal[idx]
+        // The position tells rows apart even when their numbers are missing or repeated.
+        val rowNumber = listOf(row.nopengangkutan, row.nodokumen)
+            .firstOrNull { !it.isNullOrBlank() } ?: "data"
+        val rowLabel = "[${position + 1}/${pendingIndexes.size}] $rowNumber"
         
         // Debug: log data sebelum kirim
         val normalizedTanggal = PengangkutanLocalStore.normalizeTanggalYmd(row.tanggal, "")
         // The date logged here is the same normalized value sent in the request built below. In
         // that request, null text fields become empty strings, and required counts that fail to
         // parse become 0.0.
-        Log.d("SYNC_DEBUG", "Mengirim pengangkutan ke server: nopengangkutan=${row.nopengangkutan}, nospb=${row.nospb}, nodokumen=${row.nodokumen}, tanggal=$normalizedTanggal, fcba=${row.fcba}, afdeling=${row.afdeling}, driver=${row.kode_karyawan_driver}, kendaraan=${row.kode_kendaraan}")
+        Log.d(
+            UPLOAD_LOG_TAG,
+            "Mengirim pengangkutan $rowLabel ke server: nopengangkutan=${row.nopengangkutan}, " +
+                "nospb=${row.nospb}, nodokumen=${row.nodokumen}, tanggal=$normalizedTanggal, " +
+                "fcba=${row.fcba}, afdeling=${row.afdeling}, " +
+                "driver=${row.kode_karyawan_driver}, kendaraan=${row.kode_kendaraan}"
+        )
+
+        // A success replaces this row with the server version, so stored text that cannot be read
+        // as a number has to be reported before the call. Null and blank values are simply unfilled.
+        val unreadableCounts = listOf(
+            "totaljanjang" to row.totaljanjang,
+            "output" to row.output,
+            "janjangnormal" to row.janjangnormal,
+            "brondolan" to row.brondolan,
+            "mentah" to row.mentah,
+            "abnormal" to row.abnormal,
+            "busuk_parteno50" to row.busuk_parteno50
+        ).filter { (_, value) -> !value.isNullOrBlank() && value.toDoubleOrNull() == null }
+        if (unreadableCounts.isNotEmpty()) {
+            Log.w(
+                UPLOAD_LOG_TAG,
+                "Nilai tidak terbaca pada pengangkutan $rowLabel, terkirim sebagai 0 atau kosong: " +
+                    unreadableCounts.joinToString { (name, value) -> "$name='$value'" }
+            )
+        }
 
         // Mapping "ringkasan" lokal -> request server.
         val req = PengangkutanCreateRequest(
@@ -104,11 +148,15 @@
             val merged = PengangkutanLocalStore.mergeUploaded(row, resp.data!!)
             listLocal[idx] = PengangkutanLocalStore.enrichNames(context, merged)
             changed = true
-            Log.d("SYNC_DEBUG", "Upload pengangkutan sukses untuk nopengangkutan: ${row.nopengangkutan}, ID remote: ${resp.data.id}")
+            uploadedCount++
+            Log.d(UPLOAD_LOG_TAG, "Upload pengangkutan sukses untuk $rowLabel, ID remote: ${resp.data.id}")
         } else {
-            // A received response body wins first, then an HTTP error, e.g. status 404 with a
-            // blank error body gives "HTTP 404", then any other exception message.
+            // A received response body wins first, and a success flag without data is named as such
+            // because its message may read like a success. Then comes an HTTP error, e.g. status
+            // 404 with a blank error body gives "HTTP 404", then any other exception message.
             val reason = when {
+                resp != null && resp.success ->
+                    "Server returned success = true without data (message: ${resp.message})"
                 resp != null -> resp.message ?: "Server returned success = false"
                 throwable is HttpException -> {
                     // Reading the error body can itself fail; that failure is treated as having no
@@ -120,9 +168,10 @@
                 else -> "Unknown error"
             }
 
+            failedLabels += rowLabel
             Log.e(
-                "SYNC_DEBUG",
-                "Gagal upload pengangkutan ${row.nopengangkutan ?: row.nodokumen ?: "data"}: $reason",
+                UPLOAD_LOG_TAG,
+                "Gagal upload pengangkutan $rowLabel: $reason",
                 throwable
             )
         }
@@ -130,4 +179,13 @@
 
     // If every upload failed, the stored list is left untouched.
     if (changed) PengangkutanLocalStore.saveLocal(context, listLocal)
+
+    // Logged after the save step, so a run without this line stopped somewhere before the end.
+    val summary = "Selesai upload pengangkutan: $uploadedCount sukses, " +
+        "${failedLabels.size} gagal dari ${pendingIndexes.size} pending"
+    if (failedLabels.isEmpty()) {
+        Log.d(UPLOAD_LOG_TAG, summary)
+    } else {
+        Log.w(UPLOAD_LOG_TAG, "$summary. Masih pending: ${failedLabels.joinToString()}")
+    }
 }
